Search results always come back in dictionary order, however well each entry matches. In whole-word mode, a headword that merely contains the word later on sorts ahead of the headword that is exactly the query. In fuzzy mode, near misses sort ahead of an exact spelling. Users have to scan the whole list to find the obvious hit. Results should be listed best match first: exact word, then headwords starting with it, then later-word matches, and fuzzy matches by closeness. Entries that match equally well should keep their dictionary order, and first-letter and wildcard searches should stay as they are.

Today `search` walks every entry index, lower-cases the headword, works out a single boolean `match` from the mode, and appends the index to `results` as soon as it matches. `results` therefore always ends up in ascending entry order. The adapter maps list positions to entries through `controller.resultAt`, so the screen shows matches in that same order. Nothing in the loop records how good a match was, so no later step can sort them either.

For first-letter mode (0) that is fine. Every match shares the same prefix, and the dictionary is probably already sorted, so entry order is the natural order. Wildcard mode (3) is a plain yes or no against a pattern, and there is nothing meaningful to rank by. The two modes that suffer are word mode (1) and fuzzy mode (2). Word mode prepends a space to the headword and looks for " " plus the query, which accepts the query at the start of any word. Fuzzy mode accepts anything within an edit distance of 1, or 2 for queries longer than five characters. Both produce results of clearly different quality but treat them all alike.

Take word mode with the query "cat" over three entries in this order: 0 "black cat", 1 "cat", 2 "cattle". All three pass the current check, so the list reads black cat, cat, cattle. What a user wants is cat, then cattle, then black cat. With the new ranking, "cat" equals the query and gets rank 0. "cattle" starts with the query and gets rank 1. "black cat" matches only at a later word and gets rank 2. The list becomes cat, cattle, black cat.

Fuzzy mode with the query "cot" over 0 "cat", 1 "coat" and 2 "cot" behaves the same way. The limit is 1 because the query is not longer than five characters. The distances are 1, 1 and 0, so all three match, and today they show as cat, coat, cot. Ranking by distance gives cot first, then cat and coat in their dictionary order.

I want the ranking to be a pure function of the lower-cased headword, the query, the mode and the compiled wildcard pattern. It returns either a no-match marker or a rank from 0 upward, lower being better. I use -1 as the no-match value and give it a name, `NO_MATCH`, so the loop reads plainly. Moving the mode dispatch out of the loop and into this function also makes the matching rules testable without a `DictionaryInfo`. It is static, like `distance`, and it does not touch adapter state.

To turn ranks into an order, I could collect pairs of rank and index and sort them with a comparator. But the ranks are small integers: 0 to 2 in word mode, 0 to the limit in fuzzy mode, and always 0 otherwise. So I gather indexes into one bucket per rank and append the buckets to `results` in rank order. That keeps ties in entry order without relying on sort stability. It needs no comparator or extra imports, and it costs one pass. The buckets live in a `Vector<Vector<Integer>>` that grows as higher ranks appear. This matches the `Vector` the provider interface already hands over and avoids a generic array.

Adding the buckets to `results` only at the end means the vector is filled in one go after the scan rather than index by index. I expect the controller reads `results` after `search` returns and then calls `onSearchFinished`, which only calls `refresh`. If the controller ever looked at partial results while a scan was running, it would see fewer of them before the end, but the final contents are the same set of indexes. That probably still needs a quick check in `SearchController`. `results.addAll` appends, just as `results.add` did, so anything the vector already held stays in front.

Inside the ranking, word mode first tests `equals`, then `startsWith`, and only then falls back to the old space-prefixed `contains` check. That makes the set of matches exactly what it was: anything equal to the query or starting with it also passes the old check, and the fallback is literally the old expression. Fuzzy mode keeps the same limit expression, `query.length() > 5 ? 2 : 1`, and returns the distance itself as the rank. Its matches are therefore the same as before, now ordered from 0 up to the limit. First-letter and wildcard modes return 0 for a match, so their order is exactly today's.

In fuzzy mode I also skip the table whenever the headwords' lengths differ from the query's by more than the limit. Each edit changes the length by at most one, so `distance` can never come in at or under the limit in that case. The check changes no result. It keeps the fuzzy scan from filling a full table for every long headword against a short query, and it sits naturally where the limit is now computed once. For example, "cottage" against "cot" has a length gap of 4, which exceeds 1, so it is rejected straight away. It was rejected before too, with a distance of 4.

Some edge cases need a look. An empty query in word mode matches everything, as before. A headword that is empty would equal it and rank 0, and everything else starts with "" and ranks 1, so the order is unchanged for non-empty headwords. An empty query in fuzzy mode matches headwords of length 0 or 1, now ordered by length, which is harmless. A multi-word query such as "ice cream" still works in word mode: "ice cream cone" ranks 1 and "vanilla ice cream" ranks 2. A wildcard search with a null `wildcard` never reaches the matcher, because the pattern is only consulted in mode 3, where it is always compiled.

Callers keep working as they do now. `SearchFragment` turns a tapped position into a headword through `getEntryIndex`, and `getText` formats `dictionary.getHeadword(getEntryIndex(position))`. Both go through `resultAt`, so they follow whatever order `results` has, and the tapped row still opens the entry it shows. `getCount` still reports `controller.size()` and is untouched. The file's header comment says search "matches by mode", and the class javadoc only describes the no-search case. I update both to say that matches are ranked and listed best first, so the comments stay true.

A test should pin down the ranking function directly. In word mode it should give 0 for "cat"/"cat", 1 for "cattle"/"cat", 2 for "black cat"/"cat" and `NO_MATCH` for "scat"/"cat". In fuzzy mode it should give the distance for "cot"/"cat" and "coat"/"cot", and `NO_MATCH` for "cottage"/"cot". A second test should drive `search` against a small dictionary and check the resulting order of indexes for both examples above, including that equal ranks keep their entry order. First-letter and wildcard searches should come back in plain ascending order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Serves as both provider and result listener of its own SearchController. search() scans every
- * headword of the current dictionary in lower case and matches by mode. Each cleared or finished
- * result set refreshes the list, and positions map to entry indexes through controller.resultAt.
+ * headword of the current dictionary in lower case, matches and ranks it by mode, and hands the
+ * matches over best rank first. Each cleared or finished result set refreshes the list, and
+ * positions map to entry indexes through controller.resultAt.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -13,7 +14,9 @@
 
 /**
  * The headwords of the searched dictionary, filtered through a SearchController. Without a
- * search, the word list shows every entry in order and the search overlay shows none.
+ * search, the word list shows every entry in order and the search overlay shows none. With one,
+ * word and fuzzy matches are listed from the closest match down, and equally close matches keep
+ * their dictionary order.
  */
 public class SearchResultsAdapter extends CategoryAdapter implements SearchProvider, SearchResultListener
 {
@@ -24,6 +27,9 @@
 	final SearchController controller = new SearchController(this, this, 0);
 	final boolean listAll;
 	DictionaryInfo dictionary;
+
+	/** The rank of a headword that does not match; matching headwords rank from 0, best first. */
+	static final int NO_MATCH = -1;
 
 	SearchResultsAdapter(DictionaryInfo dictionary, boolean listAll)
 	{
@@ -84,21 +90,51 @@
 		// Wildcard text is quoted and only ? and * are opened up. For example, c?t* becomes
 		// \Qc\E.\Qt\E.*\Q\E, which matches cat and cots but not act.
 		Pattern wildcard = mode == 3 ? Pattern.compile("\\Q" + query.replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q") + "\\E") : null;
+		// Matches are gathered in one bucket per rank and handed over best rank first, so entries
+		// of equal rank keep their dictionary order.
+		Vector<Vector<Integer>> ranked = new Vector<Vector<Integer>>();
 		for (int i = 0; i < dictionary.getEntryCount(); i++)
 		{
 			String headword = dictionary.getHeadword(i).toLowerCase(Locale.ROOT);
-			boolean match;
-			if (mode == 1)
-				match = (" " + headword).contains(" " + query);
-			else if (mode == 2)
-				match = distance(headword, query) <= (query.length() > 5 ? 2 : 1);
-			else if (mode == 3)
-				match = wildcard.matcher(headword).matches();
-			else
-				match = headword.startsWith(query);
-			if (match)
-				results.add(i);
+			int rank = rank(headword, query, mode, wildcard);
+			if (rank == NO_MATCH)
+				continue;
+			while (ranked.size() <= rank)
+				ranked.add(new Vector<Integer>());
+			ranked.get(rank).add(i);
 		}
+		for (Vector<Integer> bucket : ranked)
+			results.addAll(bucket);
+	}
+
+	/**
+	 * How well a lower-case headword matches the lower-case query in the given mode: NO_MATCH, or
+	 * a rank from 0 where lower ranks are listed first. First-letter and wildcard matches all rank
+	 * 0; word matches rank 0 for the whole headword, 1 for its first word and 2 for a later word;
+	 * fuzzy matches rank by their edit distance.
+	 */
+	static int rank(String headword, String query, int mode, Pattern wildcard)
+	{
+		if (mode == 1)
+		{
+			if (headword.equals(query))
+				return 0;
+			if (headword.startsWith(query))
+				return 1;
+			return (" " + headword).contains(" " + query) ? 2 : NO_MATCH;
+		}
+		if (mode == 2)
+		{
+			int limit = query.length() > 5 ? 2 : 1;
+			// Each edit changes the length by at most one, so a wider gap can never be within limit.
+			if (Math.abs(headword.length() - query.length()) > limit)
+				return NO_MATCH;
+			int distance = distance(headword, query);
+			return distance <= limit ? distance : NO_MATCH;
+		}
+		if (mode == 3)
+			return wildcard.matcher(headword).matches() ? 0 : NO_MATCH;
+		return headword.startsWith(query) ? 0 : NO_MATCH;
 	}
 
 	/** Edit distance: insertions, deletions and replacements. */
